When a library from disk cannot be used, the result gives no clue why. A missing file, a preparation wait that timed out and an interrupted wait all end as NOT_PREPARED with the same bare "So file not be prepared" message. Once System.load has failed, every later load also answers NOT_PREPARED, which hides the original link error. The wanted behaviour has three parts. A NOT_PREPARED message should name its cause. A path that is a directory or cannot be read should be turned away at preparation time rather than handed to System.load. A source that failed to load should keep returning that original failure. The last reason should also be readable on the source.

Today prepare only checks that soFile is non-null and exists. If so, it sets PREPARED, and otherwise it does nothing. load then looks at state. It calls System.load when the state is PREPARED and reports SUCCESS for LOADED. Anything else becomes a copy of NOT_PREPARED with the fixed message "So file not be prepared". Several different situations collapse into that one answer: no file set, a file that does not exist, a wait on another thread's preparation that ran out of time, and a wait that was interrupted. A caller or a report reader cannot tell them apart.

The failure path is worse. When System.load throws, the catch block sets FAILED and returns LOAD_FAILED with the stack trace as its message, but that status is not kept. The comment there says it outright: later load calls match neither PREPARED nor LOADED and report NOT_PREPARED. So the first caller learns about an UnsatisfiedLinkError. A second caller, perhaps another component asking for the same library, is told only that the file was "not prepared", which is simply wrong.

There is also a gap in what prepare accepts. Existence is the only test, so a directory, or a file the process may not read, is marked PREPARED. The problem then shows up only as a System.load error. That is the same kind of result as a genuinely broken library, even though the cause is a bad path and could be stated plainly before any loading.

I want the source to remember why it is not usable. I add a volatile failureReason string, set on every prepare and on a load failure. I also add a volatile loadFailure holding the LOAD_FAILED status that System.load produced. prepare delegates its checks to a small private helper. The helper returns null when soFile is set, exists, is a regular file and can be read. For each other case it returns a sentence, naming the absolute path when a file is set. prepare stores that result as failureReason. It still sets PREPARED only when the result is null, and it then clears loadFailure, so an explicit re-prepare after a failure starts clean. A public getFailureReason exposes the string for callers that want it without digging into a StatusInfo.

Inside load, the timed wait keeps its structure, but the boolean from latch.await is no longer thrown away. I hoist the timeout into a local so the message can quote it. A false return sets a local waitReason that says how many milliseconds were waited, and the interrupt branch sets its own waitReason. Both then fall through to the same state checks as before. The interrupt handling still counts the latch down, logs and reports WAIT_INTERRUPTED exactly as now. When the final branch builds NOT_PREPARED, it prefers waitReason and falls back to failureReason. It appends the chosen reason after the existing text with a colon, and it keeps the old text unchanged when there is no reason, so anything matching on the prefix still matches.

For the sticky failure, the System.load catch block now stores a copy of the status it builds before it sets FAILED. It also sets failureReason from the throwable's string form. A new branch at the top of load handles the case where state is FAILED and loadFailure is non-null: it returns loadFailure.copy() straight away. I return a copy both when storing and when replaying, because StatusInfo has a public mutable message. A caller that edits the result it received must not change what the next caller sees. The replay deliberately does not log or report again. The first failure was already sent through SoLog and SoReporter, and repeating it on every call would inflate failure counts for a single broken library.

One alternative the code suggests is to retry System.load on each call once FAILED is set, since prepare would happily flip the state back. I decided against it. A link error for a given file on disk is almost never transient, and repeated attempts would re-report the same error each time. Anyone who does want a retry can still call prepare explicitly, and with loadFailure cleared that now really starts over. Another option is to give each case its own SoStatus constant. But those constants live outside this class and are probably shared with other sources, so widening them is a larger, cross-cutting decision. The message field already carries free text and is the natural place for the reason.

The FAILED replay is guarded by loadFailure being non-null on purpose. FAILED can probably be set by a subclass or by whatever drives PREPARING on another thread, for example a failed download. In that case there is no stored status to replay. The call must fall through to the existing logic and produce NOT_PREPARED, now with whatever failureReason holds, which may be null and then gives the old plain message.

Take a concrete case: soFile is /data/lib/libfoo.so and the file is absent. Now, load calls prepare, state stays UNPREPARED, and the result is NOT_PREPARED with "So file not be prepared". After the change, the state is the same, but the message reads "So file not be prepared: So file does not exist: /data/lib/libfoo.so". Another case: the state is PREPARING, no remote config exists, and the other thread does not finish. The wait is 100 ms both times. Today the message is the bare text. Afterwards it is "So file not be prepared: Timed out after 100 ms waiting for preparation".

For a library whose System.load throws, the first call returns LOAD_FAILED carrying the stack trace both before and after the change. The second call today returns NOT_PREPARED "So file not be prepared". After the change it returns a fresh copy of that same LOAD_FAILED status with the same stack trace, and nothing new is logged or reported. A repeat load on a LOADED source still returns SUCCESS without touching System.load.

Callers will notice three differences, and the task names them. NOT_PREPARED messages gain a suffix. FAILED sources replay LOAD_FAILED instead of NOT_PREPARED. A directory or unreadable path is now refused at prepare time, so it yields NOT_PREPARED with a reason where it used to reach System.load and come back as LOAD_FAILED. The class comment, the prepare comment, the wait comment and the catch comment each describe the old behaviour and need rewording to match.

Tests should pin down each message form: null soFile, a missing path, a directory, and an unreadable file where the platform allows chmod. They should cover the timeout text using a source forced into PREPARING with no config. They should check that two loads of a file that is not a valid library both return LOAD_FAILED with identical messages, and that mutating the first result's message leaves the second unaffected. Finally, prepare after a failure should clear the stored status, so the next load attempts System.load again.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library from a file already on disk. prepare marks the source PREPARED only when
- * that file exists. load prepares first if needed, or waits with a timeout while another
- * preparation runs, then calls System.load and maps the outcome to a StatusInfo. All progress is
+ * that file exists, is a regular file and can be read, and otherwise records why it is unusable.
+ * load prepares first if needed, or waits with a timeout while another preparation runs, then
+ * calls System.load and maps the outcome to a StatusInfo. A NOT_PREPARED result names its reason,
+ * and once System.load has failed later calls return that same failure again. All progress is
  * tracked in the inherited state field, and prepareCallback is volatile, so a callback installed
  * by load is visible to other threads.
  */
@@ -23,6 +25,10 @@
 public class FileSoSource extends SoSource {
     public File soFile = null;
     public volatile PrepareSoCallback prepareCallback;
+    // Why the last prepare or load did not succeed; null while nothing has gone wrong.
+    private volatile String failureReason;
+    // The status built when System.load failed, replayed by later load calls.
+    private volatile StatusInfo loadFailure;
 
     public void setSoFile(File soFile) {
         this.soFile = soFile;
@@ -43,15 +49,44 @@
 
     @Override
     public void prepare() {
-        // A missing file leaves state unchanged, so a following load reports NOT_PREPARED.
-        if (this.soFile != null && this.soFile.exists()) {
+        // An unusable file leaves state unchanged and records why, so a following load reports
+        // NOT_PREPARED together with that reason.
+        String reason = this.checkSoFile();
+        this.failureReason = reason;
+        if (reason == null) {
+            this.loadFailure = null;
             this.state = SourceState.PREPARED;
         }
+    }
+
+    /**
+     * Returns why the last prepare or load did not succeed, or null when nothing has gone wrong.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private String checkSoFile() {
+        File file = this.soFile;
+        if (file == null) {
+            return "No so file is set";
+        }
+        if (!file.exists()) {
+            return "So file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "So file is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "So file is not readable: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
     public StatusInfo load() {
         StatusInfo result;
+        String waitReason = null;
         if (this.state == SourceState.UNPREPARED) {
             this.prepare();
         } else if (this.state == SourceState.PREPARING) {
@@ -66,27 +101,37 @@
                     RemoteConfig config = ConfigManager2.getInstance().getRemoteConfig();
                     // Waits 100 ms when no remote config exists. State is checked again
                     // afterwards, and if preparation is still running the result is NOT_PREPARED
-                    // rather than a longer wait.
-                    latch.await(config != null ? config.getTimeout() : 100L, TimeUnit.MILLISECONDS);
+                    // rather than a longer wait, with a message saying how long it waited.
+                    long timeout = config != null ? config.getTimeout() : 100L;
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        waitReason = "Timed out after " + timeout + " ms waiting for preparation";
+                    }
                 } catch (InterruptedException ie) {
                     // After an interrupt, the method logs and reports it, then continues to the
                     // state checks below instead of aborting.
                     latch.countDown();
+                    waitReason = "Interrupted while waiting for preparation";
                     SoLog.log(ie);
                     SoReporter.report(SoStatus.WAIT_INTERRUPTED, ie);
                 }
             }
+        } else if (this.state == SourceState.FAILED && this.loadFailure != null) {
+            // System.load already failed for this file. It is not tried again; a copy of the
+            // original failure is returned without logging or reporting it a second time.
+            return this.loadFailure.copy();
         }
 
         if (this.state == SourceState.PREPARED) {
             try {
                 System.load(this.soFile.getAbsolutePath());
             } catch (Throwable error) {
-                // Any Throwable, including a link error, sets FAILED. Later load calls then match
-                // neither PREPARED nor LOADED and report NOT_PREPARED.
-                this.state = SourceState.FAILED;
+                // Any Throwable, including a link error, sets FAILED. A copy of the status is kept
+                // so that later load calls return it again instead of NOT_PREPARED.
                 StatusInfo status = SoStatus.LOAD_FAILED.copy();
                 status.message = SoUtils.stackTrace(error);
+                this.failureReason = "System.load failed: " + error;
+                this.loadFailure = status.copy();
+                this.state = SourceState.FAILED;
                 SoLog.log(error);
                 SoReporter.report(status, error);
                 result = status;
@@ -101,7 +146,10 @@
             result = SoStatus.SUCCESS;
         } else {
             result = SoStatus.NOT_PREPARED.copy();
-            result.message = "So file not be prepared";
+            String reason = waitReason != null ? waitReason : this.failureReason;
+            result.message = reason != null
+                    ? "So file not be prepared: " + reason
+                    : "So file not be prepared";
         }
 
         return result;
